Accepting or rejecting join applications and invitations, and muting or unmuting members, can only be done one item at a time through the server service. An admin screen that clears a queue of applications or mutes several members has to write its own loop and keep track of which result belongs to which item. Let callers hand over a whole list for each of these six operations and get back one result per item, in the same order, with an empty list giving no results. Existing calls and existing implementations of the service must keep working unchanged.

The six operations I care about are acceptServerApply, acceptServerInvite, rejectServerApply, rejectServerInvite, banServerMember and unbanServerMember. Each is declared the same way: it takes a single param object and returns an InvocationFuture<Void>. Judging by the singular names, each param describes one application, one invitation or one member. There is no way in these declarations to pass several at once, so anyone with a list has to iterate by hand.

That is awkward because these are exactly the actions that tend to come in groups. Pending applications pile up and a moderator works through them together; a noisy group of members gets muted together and later unmuted together. The same service already has kickServerMembers and inviteServerMembers, which are plural by name, so a caller who has just used those probably expects muting or approving to work on several members as well and finds that it does not.

The loop itself is trivial, but the bookkeeping is where callers slip. Since the future carries Void, a successful result says nothing about which item it belongs to. If a caller fires the requests in a loop and drops the futures, or collects them in some other order, a failure can no longer be traced to the application or member behind it. A fixed rule that result i belongs to param i removes that problem, and it belongs next to the operations rather than in every screen.

The obvious shape would be six more abstract methods on the interface. I rule that out because ServerServiceImpl implements QChatServerService directly, and it would stop compiling until it gained six bodies. Any test double written against the interface would break too. The need is only a composition of calls that already exist, so no implementer should have to do anything.

A default method would avoid the compile problem, but I am wary of it here. The interface carries the NIMService annotation, so the instance a caller holds is probably a dispatching layer in front of the implementation and not the implementation itself. A default method that returns a list of futures would then go through that dispatch as one call, and whether the inner calls would each get a usable future of their own depends on code I would have to check. I do not want the feature to rest on that.

Static methods on the interface sidestep the question. The caller passes in the service it already has, and the method calls the ordinary single-item operation on it once per param. Each request therefore travels the same route as a hand-written call, whatever that route is. Static interface methods are not inherited by implementing classes either, so they add no obligation to ServerServiceImpl and cannot clash with anything it declares. The price is a slightly longer call, QChatServerService.banServerMembers(service, params), which I find acceptable.

I place each list form directly under its single-item counterpart and name it with the plural: acceptServerApplies, acceptServerInvites, rejectServerApplies, rejectServerInvites, banServerMembers and unbanServerMembers. Someone browsing the single operation sees the list form at once. The bodies are near copies of one another, and a shared helper would need either a public functional type or a private interface method. The first is clutter in an SDK interface and the second requires a newer language level, so six short loops are the cheaper choice.

Take a moderator muting three members with params a, b and c. Under the present declarations that means three calls to banServerMember and three futures for the caller to store somewhere; passing the list itself does not compile. With the new method, banServerMembers(service, [a, b, c]) calls banServerMember with a, then b, then c, and returns a list of size 3 in which index 1 is exactly the future the service gave for b. If only b is refused, only that future reports it.

An empty list is the other input worth settling, since a screen may submit with nothing selected. The loop body never runs, the service is not touched, and the caller gets an empty list instead of null, so it can iterate over the result without a special case. The returned list is a fresh ArrayList sized from the input, so the caller may modify it freely without affecting the params.

I keep null handling plain. Both arguments are marked NonNull, matching the annotation the file already imports. A null params list fails on params.size() before any request goes out. A null element inside the list is simply handed to the single-item operation, which treats it as it would treat a null from a direct call. Filtering such elements out would break the rule that positions match, so I prefer not to touch them.

There is no atomicity, and the class comment should say so. Each param is its own request; if the second application is refused, the first stays accepted and the third is still sent. One corner remains: if a single-item call throws outright instead of returning a future, the loop stops, later params are not sent and the futures already gathered are lost to the caller. A hand-written loop without its own catch has the same behaviour, and swallowing the exception would leave a hole in the result, so I let it propagate.

I also considered returning one combined future for the whole list. That would need a policy for partial failure, such as which error code wins when two items fail for different reasons, and it would hide the per-item outcome that motivates the work. Returning the individual futures keeps every decision with the caller, who can attach callbacks to each one as with a single call. Very long lists may run into request limits on the server side, but these methods send exactly as many requests as a manual loop, so they make that neither better nor worse.

Beyond the methods, the file needs imports for List and ArrayList, and a few sentences in the interface comment describing the static methods and the independence of the requests. The six existing declarations stay as they are, so present callers compile as before. The one thing to confirm is the build setup: static interface methods need Java 8 source level and, for older Android versions, desugaring. It is also worth checking that the processor behind NIMService does not object to static members.

Tests can use a stub service that records each param and returns a distinct future for it. For every one of the six methods I would pass three params and assert that the matching single-item operation, and no other, is called three times in order, and that the returned futures are the same instances at the same positions. Checking the operation matters most, because with six similar bodies the likeliest mistake is calling accept where reject is meant. An empty list should produce no calls and an empty result.

@@ -62,9 +62,16 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerMemberInfoResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h3>圈组服务器服务</h3>
  * {@link QChatServerService}
+ * <p>
+ * The static methods submit a list of params through a given service, one request per param.
+ * The requests are independent of each other: nothing is rolled back when one of them fails,
+ * and each returned future reports only the outcome of its own param.
  */
 @NIMService("圈组服务器服务")
 public interface QChatServerService {
@@ -76,6 +83,21 @@
     InvocationFuture<Void> acceptServerApply(QChatAcceptServerApplyParam param);
 
     /**
+     * Accepts several join applications, one request per param.
+     *
+     * @param service the service that sends the requests
+     * @param params  list of {@link QChatAcceptServerApplyParam}
+     * @return one future per param, in the order of params
+     */
+    static List<InvocationFuture<Void>> acceptServerApplies(@NonNull QChatServerService service, @NonNull List<QChatAcceptServerApplyParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatAcceptServerApplyParam param : params) {
+            futures.add(service.acceptServerApply(param));
+        }
+        return futures;
+    }
+
+    /**
      * 接受入群邀请
      *
      * @param param {@link QChatAcceptServerInviteParam}
@@ -83,6 +105,21 @@
     InvocationFuture<Void> acceptServerInvite(QChatAcceptServerInviteParam param);
 
     /**
+     * Accepts several invitations, one request per param.
+     *
+     * @param service the service that sends the requests
+     * @param params  list of {@link QChatAcceptServerInviteParam}
+     * @return one future per param, in the order of params
+     */
+    static List<InvocationFuture<Void>> acceptServerInvites(@NonNull QChatServerService service, @NonNull List<QChatAcceptServerInviteParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatAcceptServerInviteParam param : params) {
+            futures.add(service.acceptServerInvite(param));
+        }
+        return futures;
+    }
+
+    /**
      * 申请加入服务器
      *
      * @param param {@link QChatApplyServerJoinParam}
@@ -160,6 +197,21 @@
     InvocationFuture<Void> rejectServerApply(QChatRejectServerApplyParam param);
 
     /**
+     * Rejects several join applications, one request per param.
+     *
+     * @param service the service that sends the requests
+     * @param params  list of {@link QChatRejectServerApplyParam}
+     * @return one future per param, in the order of params
+     */
+    static List<InvocationFuture<Void>> rejectServerApplies(@NonNull QChatServerService service, @NonNull List<QChatRejectServerApplyParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatRejectServerApplyParam param : params) {
+            futures.add(service.rejectServerApply(param));
+        }
+        return futures;
+    }
+
+    /**
      * 拒绝入群邀请
      *
      * @param param {@link QChatRejectServerInviteParam}
@@ -167,6 +219,21 @@
     InvocationFuture<Void> rejectServerInvite(QChatRejectServerInviteParam param);
 
     /**
+     * Rejects several invitations, one request per param.
+     *
+     * @param service the service that sends the requests
+     * @param params  list of {@link QChatRejectServerInviteParam}
+     * @return one future per param, in the order of params
+     */
+    static List<InvocationFuture<Void>> rejectServerInvites(@NonNull QChatServerService service, @NonNull List<QChatRejectServerInviteParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatRejectServerInviteParam param : params) {
+            futures.add(service.rejectServerInvite(param));
+        }
+        return futures;
+    }
+
+    /**
      * 更新服务器信息
      *
      * @param param {@link QChatUpdateServerParam}
@@ -202,11 +269,41 @@
     InvocationFuture<Void> banServerMember(QChatBanServerMemberParam param);
 
     /**
+     * Mutes several server members, one request per param.
+     *
+     * @param service the service that sends the requests
+     * @param params  list of {@link QChatBanServerMemberParam}
+     * @return one future per param, in the order of params
+     */
+    static List<InvocationFuture<Void>> banServerMembers(@NonNull QChatServerService service, @NonNull List<QChatBanServerMemberParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatBanServerMemberParam param : params) {
+            futures.add(service.banServerMember(param));
+        }
+        return futures;
+    }
+
+    /**
      * 取消禁言服务器用户
      *
      * @param param {@link QChatUnbanServerMemberParam}
      */
     InvocationFuture<Void> unbanServerMember(QChatUnbanServerMemberParam param);
+
+    /**
+     * Unmutes several server members, one request per param.
+     *
+     * @param service the service that sends the requests
+     * @param params  list of {@link QChatUnbanServerMemberParam}
+     * @return one future per param, in the order of params
+     */
+    static List<InvocationFuture<Void>> unbanServerMembers(@NonNull QChatServerService service, @NonNull List<QChatUnbanServerMemberParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatUnbanServerMemberParam param : params) {
+            futures.add(service.unbanServerMember(param));
+        }
+        return futures;
+    }
 
     /**
      * 分页获取被禁言服务器用户
